While the user drags out a new land on a card, the card already receives the begin and end points of the drag. It keeps them, but nothing uses them: the card is not repainted and no outline is drawn. The user therefore has no feedback on where the new component will go or how big it will be. The card should draw the outline of the land being dragged over its contents, in any drag direction. It should update as the points change and disappear when the points are cleared.

Today `setMoving` only copies the two points into `theBeginPoint` and `theEndPoint`. The constructor sets both to null, and nothing in the card reads them afterwards. The card stores a land, calls it a land "intended to be added in the card", and then never shows it. During a drag to create a container, media or panel, the card looks exactly the same as when idle. That is the gap I want to close.

The natural place to show the land is the card's own painting. I will override `paint(Graphics)`. It calls `super.paint(g)` first and then draws a rectangle for the land on top. Painting after the superclass means the outline is drawn over the children too. A land is often dragged across existing containers or media, and an outline hidden under them would be no use. Overriding `paint` rather than a Swing-only hook also works whether `MCard` turns out to be an AWT container or a Swing one. The card already calls plain AWT `Component` and `Container` methods such as `setForeground`, `addMouseListener` and `remove`, so `paint` is a safe hook on either.

The points arrive raw, so the end point can sit above or left of the begin point when the user drags up or left. A direct `drawRect` from begin to end would then get negative width or height and draw nothing. So I need a normalised rectangle: x is the smaller of the two x values, y the smaller of the two y values, and width and height are the absolute differences. I will make this a small protected method returning a `java.awt.Rectangle`, or null when either point is null. The paint code uses it. The manager that calls `setMoving` will probably want the same bounds to pass to `addContainer(x, y, width, height)` or `addMedia(...)`, so it is worth exposing rather than inlining. It adds to the class and does not rename or change any existing member.

For `setMoving` itself, storing the points is not enough. Without a `repaint()` the outline would only show at the next unrelated repaint. So after assigning both fields it calls `repaint()`. Clearing is just `setMoving(null, null)`. The normalising method then returns null and the next paint draws no outline. I am not adding a separate clear method, because passing nulls already expresses "no land" and both fields start out that way. I considered repainting only the union of the old and new rectangles, but that needs the old rectangle kept around. The whole-card repaint is simpler, and a card is a single page, so it is cheap.

The outline colour should follow the card. I use `getForeground()`, which `setDefaultAppearance` keeps in step with `getMAppearance().FGCOLOR`. A component without a parent can report a null foreground, so I fall back to `Color.black` in that case. I save the graphics colour before drawing and restore it afterwards, so the shared `Graphics` is not left in a changed state. I avoid XOR mode, because `getBackground()` could be null in the same situation and XOR against a null colour fails.

Edge cases. If only one point is set, the method returns null and nothing is drawn; a half-started drag shows nothing rather than a bogus rectangle. If both points are equal, width and height are 0, and `drawRect` draws a single pixel, which is harmless. If the points share an x or a y, it draws a line, which correctly shows a degenerate land. The constructor comment says both points stay null until `setMoving` is called. That stays true, and I will extend it to say that nothing is drawn until then. The field comment should also say that the land is drawn and that the points are raw drag ends, not bounds.

An example: begin (50, 40) and end (10, 100). Today the card stores those two points and looks unchanged. With the new lines the rectangle is x 10, y 40, width 40, height 60, and that outline appears over the card. A second example is the usual drag down-right, begin (10, 20) and end (110, 70). Today, again, nothing is visible. Afterwards the rectangle is (10, 20, 100, 50), identical to what a naive begin-to-end rectangle would give, so the common case behaves as one would expect.

Nothing else changes. `addContainer`, `addMedia`, `addPanel` and `removeContainer` keep their signatures and behaviour. The only new visible behaviour for callers is the repaint on `setMoving`, the outline during painting, and the new accessor. New imports are needed for `Color`, `Graphics` and `Rectangle`, all from `java.awt`, next to the existing `Point` import.

A test should pin down the normalisation in all four drag directions. It should check that null is returned when either point is missing, and that a zero-size land gives width and height of 0, not something negative. For painting, a test can render the card into an image after `setMoving` and check that a pixel on the outline has the foreground colour. After `setMoving(null, null)` and another render, that pixel should be back to the card's normal content.

@@ -6,7 +6,10 @@
 import com.daldalor.lib.gui.MPanel;
 import com.daldalor.lib.gui.Daldalor;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * The graphical part of com.daldalor.lib.gui.MCard corresponding<p>
@@ -22,7 +25,8 @@
 	 */
 	private FrameMap theParentMap;
 	/**
-	 * Begining point and ending point of a land.
+	 * Begining point and ending point of a land.<p>
+	 * They are the raw ends of the drag, in any order; while both are set, the outline of the land is drawn over the card.
 	 */
 	private Point theBeginPoint, theEndPoint;
 	
@@ -50,7 +54,7 @@
 			}
 			
 			theParentMap = map;
-			// Both points stay null until setMoving is called.
+			// Both points stay null until setMoving is called, so no land is drawn until then.
 			theBeginPoint = null;
 			theEndPoint = null;
 	
@@ -88,6 +92,26 @@
 	}
  
 	/**
+	 * Paint the card and, on top of its components, the outline of the land being defined.
+	 * @see #setMoving(Point, Point)
+	 */
+	
+	public void paint(Graphics g) {
+		super.paint(g);
+		Rectangle land = getLand();
+		if (land != null) {
+			Color oldColor = g.getColor();
+			Color color = getForeground();
+			if (color == null) {
+				color = Color.black;
+			}
+			g.setColor(color);
+			g.drawRect(land.x, land.y, land.width, land.height);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
 	 * Get the Appearance.
 	 * @see com.daldalor.lib.gui.MCard#getMAppearance()
 	 */
@@ -204,6 +228,25 @@
 	protected void setMoving(Point beginPoint, Point endPoint) {
 		theBeginPoint = beginPoint;
 		theEndPoint = endPoint;
+		// Redraw the card so the outline of the land follows the points; null points erase it.
+		repaint();
+	}
+
+	/**
+	 * Return the land defined by the begining point and the ending point.<p>
+	 * The rectangle is normalised, so the points may be given in any order.
+	 * @return The bounds of the land, or null if one of the points is not defined.
+	 */
+	
+	protected Rectangle getLand() {
+		if (theBeginPoint == null || theEndPoint == null) {
+			return null;
+		}
+		int x = Math.min(theBeginPoint.x, theEndPoint.x);
+		int y = Math.min(theBeginPoint.y, theEndPoint.y);
+		int width = Math.abs(theEndPoint.x - theBeginPoint.x);
+		int height = Math.abs(theEndPoint.y - theBeginPoint.y);
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
